Signing a contract section takes a second step: after typing initials, the user must close the keyboard and tap Next. Pressing the keyboard's done or next key should advance just like tapping Next. Empty initials still must not advance.

Right now bindContract wires up two things on each bind. A TextWatcher turns btnNext on when the initials field has text. A click listener sends the holder and the bound TextBody to nextListener.bindItem. The initials EditText has no editor action handling. So the IME action key only does the platform default: it closes the keyboard or moves focus. The user then has to find and tap Next. It is the only way to move on, and typing initials and confirming is the whole purpose of this row.

I will set an OnEditorActionListener on editInitials inside bindContract, next to the click listener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT by calling btnNext.performClick(). That sends the key through the same listener that was just installed. The adapter reaches captureContract through the same callback, so that path also stays the same. Like setOnClickListener, setOnEditorActionListener replaces any earlier listener. A rebind needs no removal, unlike the watcher. I gate on editInitials.length() > 0 and not on btnNext.isEnabled(). The file's own comment says that on the first bind Next keeps its layout state, so the button's enabled flag is not a reliable signal there. Which action the keyboard shows depends on the layout's imeOptions. Single-line fields probably get done or next by default, which is why I handle both.

Edge cases: for an empty field, the handler still returns true for those two actions. The key is consumed, nothing is reported, and the keyboard stays open for the user to type. Other action IDs return false, so the platform keeps its default behaviour for them. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should cover typing "J" and firing IME_ACTION_DONE, which should invoke bindItem once with this holder and the section. It should also cover firing the action with an empty field, which should invoke nothing.

Example: with "J" typed, pressing done today only hides the keyboard and nextListener is never called. With the new handler, done calls bindItem(holder, contract) exactly as a tap would. With "" typed, both today and afterwards, the callback is not called.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,21 @@
                 nextListener.bindItem(ContractorAgreementViewHolder.this, contract);
             }
         });
+
+        // The keyboard's done/next key acts like tapping Next, but only once initials are typed.
+        // Like the click listener, this replaces any earlier one on rebind.
+        editInitials.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (editInitials.length() > 0) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public Bitmap captureContract() {
